If an earlier unsent article card is still the newest message in the conversation, for example after the app was killed before the chat screen closed, opening the chat for another article or an example stacks a new draft on top. The old card then stays in the history for good. Opening a new draft should replace that leftover card.

Today, `sendArticleCard` looks at the conversation's `latestMessage()` only to skip a duplicate. If the newest message has a positive "id" equal to the model's id and is still in `Message.Status.CREATE`, it returns. Otherwise it saves a new card on top. `sendExampleMessage` never checks anything and saves its text message straight away. The clean-up on destroy, `clearLatestCreatedMessage`, removes only the newest message. Once anything lands above a stale card, that card can no longer be reached and stays in the conversation.

Two cases show this. Say the newest message is an unsent card with id 12 and the launch bundle carries a model with id 15. Today a second card is saved, and on destroy only card 15 is removed, so card 12 remains. With the change, card 12 is removed first and card 15 is saved. Now say the same leftover card 12 is present and img_selected is 1. Today the example text is saved above it, and on destroy the newest message has no id, so nothing is removed and card 12 stays. With the change, `clearLatestCreatedMessage` runs first and drops the card. Then the example is saved.

I keep the duplicate check as it is, so a model id that matches still returns early and the existing draft keeps its place. In that branch I remove only a CREATE message with a positive id. I don't clear the newest message at the start of `handleLaunchBundle`, because that would turn the same-id case into remove-and-re-save and make the duplicate check dead. Sent or received messages, and example messages, have no positive id or are not in CREATE, so they are still never touched. A model id of 0 still never matches, but it now replaces a leftover card with a positive id.

The doc comment on `sendArticleCard` has to describe the replacement. A test should cover four cases. A CREATE card with a different id is replaced. A same-id card leaves a single card. A sent card with a different id is kept. An example launch removes a leftover unsent card.

@@ -70,6 +70,10 @@
 
     private void sendExampleMessage(int imgSelected, MessageModel messageModel) {
 
+        // A leftover unsent article card would otherwise sit behind the example, where
+        // clearLatestCreatedMessage no longer reaches it.
+        clearLatestCreatedMessage();
+
         // The message is stored with saveMessage rather than sent.
         Message message = Message.createTxtSendMessage(getExampleText(imgSelected), serviceImNumber);
         message.addContent(KeFuUtils.createExampleContent(this, imgSelected));
@@ -113,8 +117,9 @@
 
     /**
      * Returns early when the newest message is already an unsent card for the same id, so
-     * reopening the chat for one article does not stack duplicates. A model id of 0 never matches,
-     * because id must be positive.
+     * reopening the chat for one article does not stack duplicates. An unsent card for another
+     * article is removed first, so only the latest article stays as a draft. A model id of 0
+     * never matches, because id must be positive.
      */
     private void sendArticleCard(MessageModel messageModel) {
 
@@ -124,8 +129,12 @@
             if (lastMessage != null) {
                 int id = lastMessage.getIntAttribute("id", 0);
 
-                if (id > 0 && id == messageModel.getId() && lastMessage.status() == Message.Status.CREATE) {
-                    return;
+                if (id > 0 && lastMessage.status() == Message.Status.CREATE) {
+                    if (id == messageModel.getId()) {
+                        return;
+                    }
+                    // An unsent card for another article is replaced by the new one.
+                    conversation.removeMessage(lastMessage.messageId());
                 }
             }
         }
